The class and section picker always opens with every class and section ticked once its lists load. Someone who wants only one or two sections must first clear everything, and forgetting to do so sends the selection to far too many people. A screen opening the dialog should be able to ask for it to start with nothing ticked. Screens that don't ask must keep today's behaviour.

When the lists arrive, parseResponse builds a ClassSectionAdapter, attaches it to the RecyclerView and then sets cb_select_all_class to checked without any condition. If the box was unchecked, its listener calls updateAllSelection(true), so every row ends up selected. Nothing lets whoever opens the dialog say otherwise. That default suits a notice meant for everyone, but it is awkward for a narrow audience, because the safe starting point there is an empty selection that the user builds up.

I want the opening state to be a choice made when the dialog is created. A fragment argument fits better than a public property or a constructor parameter. The framework recreates a DialogFragment through its empty constructor after a configuration change, so a plain property would fall back to its default, while the arguments Bundle is kept. A small newInstance factory hides the key and leaves the empty constructor usable. ActivityAddStudentCircular opens the picker with DialogClassSection().show(...), and that has to keep compiling and keep starting with everything ticked. I therefore read the argument as true both when there is no Bundle and when the key is missing.

For the all-selected case I keep the single assignment isChecked = true, so that path behaves as it does now. For the empty case, assigning false is not enough by itself. A box that is already unchecked does not change, its listener stays silent, and the fresh adapter keeps whatever state it starts with. That is probably unselected, but I would rather not rely on it, so I also call updateAllSelection(false) directly. If the box happened to be checked, the adapter gets the same instruction twice, which should be harmless.

Take a response with class ["5", "6"] and section ["A", "B"], and an unchecked box. Today the box becomes checked and updateAllSelection(true) runs, whatever the opener wanted. With newInstance(false) the box stays unchecked and the adapter is told updateAllSelection(false), so the user begins from nothing. With newInstance(true), or with the bare constructor, the outcome is the same as today. One consequence to accept is that a tick placed on the select-all box while the lists are still loading is cleared when they arrive in the empty mode. The requested opening state wins, just as the present code forces the box to checked.

A test should open the dialog three ways, with the bare constructor, newInstance(true) and newInstance(false), and feed each a successful response. The first two should end with the box checked and the last with it unchecked and no rows selected. It is also worth recreating the dialog after newInstance(false) and loading again, to pin down that the choice survives. I still have to check how ClassSectionAdapter reports an empty selection on saving, since the receiving activity will see that more often in this mode.

@@ -37,6 +37,23 @@
 import org.json.JSONObject
 
 class DialogClassSection : DialogFragment() {
+    companion object {
+        private const val ARG_START_ALL_SELECTED = "start_all_selected"
+
+        /**
+         * Creates the dialog with a chosen opening state. Pass false to start with nothing ticked.
+         * The plain constructor still starts with every class and section ticked.
+         */
+        fun newInstance(startAllSelected: Boolean): DialogClassSection {
+            return DialogClassSection().apply {
+                // Kept in the arguments so the choice survives the dialog being recreated.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ALL_SELECTED, startAllSelected)
+                }
+            }
+        }
+    }
+
     /**
      * Read once in onCreate so the status bar, header and save button all share the same tint.
      */
@@ -136,10 +153,19 @@
                 }
                 classSectionAdapter = ClassSectionAdapter(appColor, classList, sectionList)
                 requireView().findViewById<RecyclerView>(R.id.rec_group_chat_reader).adapter= classSectionAdapter
-                // If the box was unchecked, checking it fires the listener set in
-                // onActivityCreated, which calls updateAllSelection(true) on the freshly attached
-                // adapter.
-                requireView().findViewById<CheckBox>(R.id.cb_select_all_class).isChecked=true
+                val selectAllBox = requireView().findViewById<CheckBox>(R.id.cb_select_all_class)
+                val startAllSelected = arguments?.getBoolean(ARG_START_ALL_SELECTED, true) ?: true
+                if (startAllSelected) {
+                    // If the box was unchecked, checking it fires the listener set in
+                    // onActivityCreated, which calls updateAllSelection(true) on the freshly
+                    // attached adapter.
+                    selectAllBox.isChecked = true
+                } else {
+                    // An already unchecked box does not fire the listener, so the adapter is
+                    // cleared directly as well.
+                    selectAllBox.isChecked = false
+                    classSectionAdapter?.updateAllSelection(false)
+                }
             } else {
                 val errorMsg = response.optString("msg", "Unknown error occurred")
                 showShortToast(errorMsg)
